The home page can only open a venue list after a tap on one of its buttons, so a launcher shortcut or another app cannot take the user straight to concert venues or theatres. Starting main with a "venuekind" intent extra of 1 or 2 should open that list directly.

Today main only loads the anasayfa layout and waits. The one way into liste is `_button1_click` or `_button2_click`. Each sets `_venuekind` to 1 or 2 and then starts liste, which reads `mostCurrent._main._venuekind` while it builds its list. The intent that started main is never read. An intent carrying a kind therefore opens the home page with `_venuekind` still 0, and the user has to tap again.

I want to read an int extra under a public constant `EXTRA_VENUE_KIND` ("venuekind"). If it is 1 or 2, the matching button sub runs, exactly as a tap would. The right moment is the end of `afterFirstLayout`, just after `activity_resume` is raised. By then the process globals have been reset, so a later reset cannot overwrite the kind. `activity_create` has run, and the paused flag is false. The method has also returned early if `this != mostCurrent`, so `mostCurrent` is this instance, and the button subs can rely on it. I call the button subs directly instead of copying their bodies, so that the kind values and the start of liste stay in one place. Their checked exceptions are wrapped in a RuntimeException, the same way `initializeProcessGlobals` does.

`afterFirstLayout` runs on every onCreate, a rotation included. I remove the extra from the intent once it has been used, so that a recreated home page does not jump to the list a second time. A configuration change probably keeps the same Intent object, so the removal survives it. After process death the system redelivers the original extras, and opening the list again in that case is acceptable. Any other value is ignored, including a missing extra, 0, 3 or a negative number. The home page then behaves as it does now. The button subs and `_process_globals` do not change, so tests that set or read `_venuekind` directly keep their results.

For example, an intent with venuekind = 1 today leaves `_venuekind` at 0 on the home page. With this feature, `_venuekind` becomes 1, liste starts and shows concert venues, and the extra is gone from main's intent. An intent with venuekind = 3 gives the plain home page both now and after the change. A test should pin down both cases, and also that a second `afterFirstLayout` on the same intent starts nothing.

@@ -45,6 +45,11 @@
      * it.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * Name of an optional int extra of the starting intent: 1 opens the concert venues and 2 the
+     * theatres right after the home page is created, as if the matching button had been clicked.
+     */
+    public static final String EXTRA_VENUE_KIND = "venuekind";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,23 @@
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
+        openRequestedKind();
+	}
+	/** Opens the list of the kind named by the starting intent's extra, once per intent. */
+	private void openRequestedKind() {
+		int kind = getIntent().getIntExtra(EXTRA_VENUE_KIND, 0);
+		if (kind != 1 && kind != 2)
+			return;
+		// The extra is dropped so that a recreated home page does not open the list again.
+		getIntent().removeExtra(EXTRA_VENUE_KIND);
+		try {
+			if (kind == 1)
+				_button1_click();
+			else
+				_button2_click();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
     public static Class<?> getObject() {
 		return main.class;
